Deleting a signed-renewal entry reports success, but the published entries stay as they were before, so a screen keeps showing a row that no longer exists unless it loads the message again itself. Let a caller ask, for a given delete, that the message's entries be loaded again once the delete succeeds. Existing delete calls must keep behaving exactly as they do today.

When the server confirms a delete, the success callback posts 0 to resultCode and does nothing else. The comment in deleteRenewMessage says so outright: list is not refreshed by this call. An observer of list therefore still holds the deleted entry, and every screen that wants a correct view has to watch for the 0 and start a load on its own, although the view model already has the message number in hand at that moment.

I want the reload to be a choice made per delete. Reloading always would be shorter, but RenewMessageFragment already calls the three-argument form and observes list; it may well do its own work after a 0, and an unrequested second delivery could disturb that. A switch stored on the view model would also work, yet it would leave state that one caller sets and another trips over. So I add a four-argument form whose last argument is reload, and the three-argument form passes false to it. Removing the entry from the held list locally is another route, but it means matching entries by several fields and trusting a copy that may already be out of date, whereas fetch asks the server.

Take a delete with message number "M1", signed id "S7" and ren 2. Today a success posts 0 and list is left alone. With the three-argument call that remains the outcome, because reload is false. With the same values and reload true, success posts 0 and then calls fetch("M1"), so list gets the entries the server now has. If the delete fails, the success callback does not run, so no reload starts and the old entries rightly remain.

Order matters inside the callback. I post 0 first, so the delete result is handed over before the load begins, and a load that then fails is a separate, later event. Since postValue keeps only the latest pending value, a load failing almost instantly could in principle replace the 0 before it is delivered; a network round trip makes that unlikely. The reload flag must not reach the server, so it never goes into the params. Starting fetch from the callback should be safe for those shared params, as the delete request has already been answered by then. One thing still has to be checked: how the server answers when the last entry is gone, because only a list reply will probably update list.

The comment about the arguments and the missing refresh has to be split, since it holds only for the three-argument form. A test should pin down that a successful delete with reload true posts 0 and requests the entries for the same message number, that reload false and the three-argument call request nothing further, and that a failed delete with reload true starts no load.

@@ -53,8 +53,20 @@
      * 删除续费信息
      */
     public void deleteRenewMessage(String messageNo, String signedId, int ren) {
-        // The three arguments are sent unchanged as message_no, signed_id and ren. Success is
-        // signalled only by resultCode 0, and list is not refreshed by this call.
+        // Success is signalled only by resultCode 0, and list is not refreshed by this call.
+        deleteRenewMessage(messageNo, signedId, ren, false);
+    }
+
+    /**
+     * 删除续费信息，可选择在删除成功后重新加载列表
+     *
+     * @param reload true to fetch the entries of messageNo again once the delete has succeeded,
+     *               so that list no longer holds the deleted entry; false to leave list alone.
+     *               A failed delete never starts a reload.
+     */
+    public void deleteRenewMessage(String messageNo, String signedId, int ren, boolean reload) {
+        // messageNo, signedId and ren are sent unchanged as message_no, signed_id and ren. reload
+        // only steers what happens after the reply and is not sent.
         clearParams();
         putParams("message_no", messageNo);
         putParams("signed_id", signedId);
@@ -69,7 +81,12 @@
 
                     @Override
                     public void onFromSuccess(String s) {
+                        // The delete result goes out first; a reload that fails afterwards reports
+                        // itself as a failed load.
                         resultCode.postValue(0);
+                        if (reload) {
+                            fetch(messageNo);
+                        }
                     }
 
                     @Override
